A recording module can only serve the game it was first created for. When the player moves to another game, the owning service has to close the module, wait for the teardown to end, and build and wire a new one, while its toolkit or listener is told that recording is over.

Let a running module be handed over to another game. The first game's teardown should finish under its own name, then recording should start for the next one without an end being reported in between. The owner should be able to tell that a handover is under way, and closing the module must cancel it.

A RecordingModule today has one life. closeRecordButton destroys a created controller and sets mRecordingController to null, and the file's own header says that nothing rebuilds it. For an owner whose player leaves one game and opens another, the module is therefore spent after the first game, even though the service, the context and the listener it holds are all still right for the second.

Asking for the second game through the normal creation path does not help either. The header says that createRecordButton stores the package and name and creates the controller only if it is not yet created. Say com.example.alpha is being recorded and a request for com.example.beta arrives: mPkgName becomes com.example.beta, while the running controller is still the one made for com.example.alpha. The names and the recording then disagree.

That disagreement matters because the internal service reports the record time under mRecordingModule.mPkgName. If the name changes before the first recording has stopped, the first game's time is probably booked to the second game. So whatever I add must leave mPkgName and mGameName alone until the first controller is finished, and only then move them to the next game.

The second half of the need is the end report. onDestroyEnd either calls showToolkit on the toolkit service or tells the listener, and both mean that recording is over. In a handover it is not over, so reporting an end would bring the toolkit up between two games or lead the owner to let go of the module. A normal end in the middle of a handover has to be held back.

I make this a new public method, switchRecordingGame, instead of changing what createRecordButton does for a second package. Existing callers of createRecordButton get a fixed result today, and quietly turning a repeat call into a teardown would surprise them. The new method takes the same AltaNor.AppInfo as createRecordButtonAndStart and finally goes through that method, so the next game starts exactly as a first one does.

The method has three situations to sort out. If a teardown is already running, it only remembers the request, and a later request replaces an earlier one, since only the game the player ended up in is of interest. If no controller is created, there is nothing to wait for, so it builds one if the reference is null and starts at once. If a controller is created for the same package, it does nothing; for a different package, it remembers the game and destroys the controller.

To know that a teardown is running I need a flag, because a null mRecordingController alone cannot distinguish a controller still on its way down from one that finished long ago. mTearingDown goes up just before destroyController and comes down when the end has been dealt with. It has to be set before the call, not after, because the controller may report its end from inside destroyController, and setting it afterwards would leave it up for good.

That same possibility decides how the next game starts. If onDestroyEnd built the new controller directly while destroyController was still on the stack, the following line in the teardown would set mRecordingController to null and throw the new controller away. I could compare references before clearing, but the old controller might also still have cleanup to do after its report. Posting to the main looper avoids both: the next game starts after the old call has returned, and on the thread where the services run their own callbacks. Removing an earlier post first means that an end reported twice in a row still starts the next game once.

Posting opens a small gap in which the owner may close the module. Closing has to win, so closeRecordButton clears the remembered game, and finishModule and stopRecordingModule both end up there. If the close comes before the teardown ends, onDestroyEnd finds no next game and reports as it does today. If it comes after the post, the runnable finds no next game and must report the normal end itself, otherwise the owner would wait forever for an end that was held back. To keep this apart from the handover, I split the destroying part into destroyRecordingController, which leaves the remembered game untouched.

An end with an exception is different. If the first controller goes down that way, I don't think it is wise to start a second recording on top of it. The remembered game is dropped and the owner hears onDestroyEndWithException, or the toolkit comes back, just as now. The owner can still ask again, and with the flag down and the reference null the method then builds a new controller immediately.

Following the example through the new lines: with com.example.alpha running, switchRecordingGame for com.example.beta sets mNextGame and destroys the controller while mPkgName still reads com.example.alpha. onDestroyEnd(false) reports nothing and posts. The runnable then clears mNextGame, builds a controller and calls createRecordButtonAndStart, which passes com.example.beta on. If com.example.gamma is requested during the teardown, beta is simply replaced and only gamma starts. If finishModule comes instead, nothing starts and the owner gets its one ordinary end.

A listener that hears a stop during the teardown will want to know whether it is a real stop or part of a handover, so I also add isSwitchingGame, which is true while a next game is remembered. The mScreenWasLeftException flag needs a decision too. The constructors start it at true, and the services set it to false at some point, so a controller built for the next game should start from true as it would in a new module. An owner that changes the flag right after construction has to do so again, and I say that in the method's comment.

Some of this rests on the controller. I take it that every destroyController leads to one onDestroyEnd, because a teardown that never reports would leave the next game waiting; that still has to be checked. The same goes for whether a freshly created controller reads the headset state by itself, since a headset change during the gap finds no controller to tell. I would rather confirm that than add a rescan that may reach the recording library at a bad moment.

Tests should pin down the order and the count of what the owner sees. A handover must report no end, keep the old mPkgName until the new start, and leave a non-null controller even when the end is reported from inside destroyController. Closing before and after the post must each give exactly one ordinary end and no second recording. An end with an exception must drop the next game, and a request for the same package must leave the running controller alone. The comments that say the controller is never rebuilt and that the flag only changes through its accessors become false, so I correct them too.

@@ -3,8 +3,10 @@
  * Both constructors build the controller at once. Only the outer-service constructor keeps the
  * service for showToolkit and onDestroyEnd; the internal-service constructor leaves that reference
  * null. createRecordButton stores the game's package and name and creates the controller if it is
- * not yet created. closeRecordButton destroys the controller and drops the reference, which
- * nothing here rebuilds, so each module creates its controller at most once.
+ * not yet created. closeRecordButton destroys the controller and drops the reference.
+ * switchRecordingGame hands the module over to another game: it destroys the running controller,
+ * waits for its destroy end and then builds a new controller for the next game. Nothing else here
+ * rebuilds the controller.
  */
 package com.samsung.android.game.gametools.floatingui.recordingcontroller;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.game.gametools.externalservice.DalroVelService;
 import com.samsung.android.game.gametools.floatingui.altanor.AltaNor;
@@ -52,8 +56,8 @@
   private Service mService;
 
   /**
-   * Built in the constructor and set to null by closeRecordButton; methods here that null-check it
-   * then skip their work.
+   * Built in the constructor, set to null when it is destroyed and built again only by
+   * switchRecordingGame; methods here that null-check it skip their work while it is null.
    */
   private RecordingController mRecordingController = null;
 
@@ -66,9 +70,29 @@
   Context mContext;
 
   /**
-   * Starts true in both constructors and is only read or changed through its accessors here.
+   * Starts true in both constructors and again with each controller built for a next game;
+   * otherwise it is only read or changed through its accessors here.
    */
   private boolean mScreenWasLeftException;
+
+  /**
+   * The game to record once the running teardown has ended; null when no switch is under way.
+   */
+  private AltaNor.AppInfo mNextGame = null;
+
+  /**
+   * True from just before the controller is destroyed until its destroy end has been dealt with.
+   */
+  private boolean mTearingDown = false;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mStartNextGame = new Runnable() {
+    @Override
+    public void run() {
+      startNextGame();
+    }
+  };
 
   public RecordingModule(DalroVelService gtservice)
   {
@@ -101,6 +125,69 @@
   public void createRecordButtonAndStart(AltaNor.AppInfo appInfo)
   {
     createRecordButton(appInfo.appName, appInfo.packageName, null); // AppInfo holds no icon; createRecordButton does not use it
+  }
+
+  /**
+   * Hands the module over to another game. The names stay those of the current game until its
+   * teardown has ended, and no destroy end is reported in between. The last request wins, and
+   * closing the module cancels the switch. A controller built for the next game starts with
+   * isScreenWasLeftException() true, as in a new module.
+   */
+  public void switchRecordingGame(AltaNor.AppInfo appInfo)
+  {
+    TLog.e(TAG, "switchRecordingGame from " + mPkgName + " to " + appInfo.packageName);
+
+    if (mTearingDown)
+    {
+      mNextGame = appInfo;
+      return;
+    }
+
+    // Nothing is running, so there is no teardown to wait for.
+    if (null == mRecordingController || !mRecordingController.isCreated())
+    {
+      if (null == mRecordingController) rebuildController();
+      createRecordButtonAndStart(appInfo);
+      return;
+    }
+
+    // This game is being recorded already.
+    if (appInfo.packageName.equals(mPkgName)) return;
+
+    mNextGame = appInfo;
+    destroyRecordingController();
+  }
+
+  /**
+   * True while a next game waits for the current teardown, so that a listener can tell a stop
+   * that belongs to a switch from a final one.
+   */
+  public boolean isSwitchingGame()
+  {
+    return null != mNextGame;
+  }
+
+  private void rebuildController()
+  {
+    mRecordingController = new RecordingController(this);
+    mScreenWasLeftException = true;
+  }
+
+  private void startNextGame()
+  {
+    AltaNor.AppInfo nextGame = mNextGame;
+    mNextGame = null;
+    mTearingDown = false;
+
+    // The module was closed after the destroy end had been held back, so it is reported now.
+    if (null == nextGame)
+    {
+      reportDestroyEnd(false);
+      return;
+    }
+
+    rebuildController();
+    createRecordButtonAndStart(nextGame);
   }
 
   // The teardown always ends without animation, so forced changes nothing here.
@@ -120,8 +207,26 @@
       mRecordingController.onActionScreen(Intent.ACTION_SCREEN_OFF.equals(intent.getAction()));
   }
 
-  // Destroy end: the toolkit generation shows its toolkit again, the event-manager generation tells its listener.
+  // Destroy end from the controller: a waiting next game is started, any other end is reported.
   void onDestroyEnd(boolean withException)
+  {
+    if (null != mNextGame && !withException)
+    {
+      // Posted, because the controller may still be inside destroyController here; an end that is
+      // reported twice starts the next game only once.
+      mHandler.removeCallbacks(mStartNextGame);
+      mHandler.post(mStartNextGame);
+      return;
+    }
+
+    // After an exception the next game is dropped and the owner decides what to do.
+    mNextGame = null;
+    mTearingDown = false;
+    reportDestroyEnd(withException);
+  }
+
+  // The toolkit generation shows its toolkit again, the event-manager generation tells its listener.
+  private void reportDestroyEnd(boolean withException)
   {
     if (null == mRecordingListener) mDalrovelService.showToolkit();
     else if (withException) mRecordingListener.onDestroyEndWithException();
@@ -181,10 +286,19 @@
   {
     TLog.e(TAG, "closeRecordButton");
 
+    // Closing also cancels a switch that still waits for the teardown.
+    mNextGame = null;
+    destroyRecordingController();
+  }
+
+  private void destroyRecordingController()
+  {
     // Only a created controller is destroyed and dropped; a controller not yet created stays
     // referenced.
     if(null != mRecordingController && mRecordingController.isCreated())
     {
+      // Set first, as the destroy end may arrive before destroyController returns.
+      mTearingDown = true;
       mRecordingController.destroyController();
       mRecordingController = null;
     }
